The timeline view keeps two private states as bare numbers. One is the kind of recorded run being painted, the other is the axis a one-finger drag is locked to. Both use 0, 1 and 2 with unrelated meanings, so a reader has to remember what each digit stands for, and the compiler accepts any integer in either place. Make both states readable by name wherever they are set or compared, and make it impossible to mix them up. Drawing, drag handling, listener callbacks and the public surface of the view must stay exactly as they are.

Two small state machines live in this view, and both are written as plain ints. The first is segType, a parameter of drawIndexSegment and a local in onDraw: 0 means no run is open, 1 means a plain recorded run, 2 means an alarm run. The second is scrollDirection, a field used by the touch handling: 0 means the axis is undecided, 1 means the finger drags the timeline, 2 means the gesture goes to an outside view as a vertical scroll.

The numbers themselves carry none of that. For scrollDirection there is a single comment above the field, while the comparisons sit far away in the move and release branches. For segType only the 0 is explained next to drawIndexSegment; 1 and 2 have to be worked out from which paint each branch picks. Reading the release branch, a condition on this.scrollDirection being 1 says nothing about why a time is committed there and not otherwise.

There is also a type problem. Because both are ints, and drawIndexSegment takes segType at the end of a row of other int parameters, swapping segEnd and segType in a call compiles without complaint. A stray 3 also compiles: it passes the guard against 0, matches neither paint branch, and the bar silently disappears. I see no such mistake in the present code, but nothing stops the next one.

I give each state its own private enum. SegmentType has NONE, PLAIN and ALARM; ScrollDirection has UNDECIDED, HORIZONTAL and VERTICAL. Each constant carries a short comment saying what it stands for, so the explanation sits with the name instead of in a legend beside a field. The two types cannot be assigned to or compared with each other, and a segType argument in the wrong position of drawIndexSegment no longer compiles.

Named int constants would be the lighter choice, and they would fix the reading half. They would not fix the other half, since a segment constant would still fit wherever a scroll constant is expected, and any literal would still be accepted. For states that never leave this class, are never stored and never come from outside, I see no reason to keep an integer representation at all.

I also consider passing a Paint into drawIndexSegment in place of the kind, with null for no run. That shortens the method, but it makes onDraw compare paints to decide whether a run has ended and turns null into a state. The kind of run is what onDraw really tracks, and the paint follows from it, so I keep that order.

On the drawing side, take an entry whose flag byte is 0x81. Masking with 0x7F leaves 1, so today indexType becomes 2 and the bar is painted with alarmPaint. With the named kinds the same entry becomes ALARM and gets the same alarmPaint. An entry with 0x80 masks to 0, which is 1 today and PLAIN afterwards, and both lead to indexPaint. The mask and the comparison with zero are not touched.

The opening value needs care, because it does real work. With indexSpan 6 and a first entry at slot 6, the test against segEnd + indexSpan finds them equal, as segEnd starts at 0. The run still opens only because indexType differs from the initial segType: today 1 or 2 against 0, afterwards PLAIN or ALARM against NONE. So NONE has to be a value of its own and not an alias for PLAIN. It also keeps the guard at the top of drawIndexSegment meaningful, so the first call and an empty list draw nothing, as before.

Once that guard has returned for NONE, only two kinds remain, so the pair of nearly identical drawRect calls can become one call with the paint chosen first. The rectangle is the same in both branches today, from startX to endX and down to height - 1, so only the paint ever depended on the kind. This is safe with the enum in a way it would not be with an int, where an unexpected number would start to be painted as plain.

On the touch side, the lock on the first move keeps its exact condition. With a directScrollView set, moveX 5 and moveY -12, the absolute values are 5 and 12, so scrollDirection becomes 2 today and VERTICAL afterwards, and dispatchNestedPreScroll receives -12 either way. With moveX 7 and moveY 7 the comparison is strict, so the drag locks to 1 today and HORIZONTAL afterwards, and the window shifts. A first move without any motion also locks horizontal, as it does now. Touch-down resets to UNDECIDED where it resets to 0.

Release only asks whether the lock is horizontal, and that stays one comparison. A tap that never moved is still UNDECIDED there and takes the same else path as a vertical hand-off. The playback presenters for portrait and landscape attach a TimeLineListener to this view; that interface is not involved, and since both enums are private there is nothing new for them to see. The comments that mention segType 0 have to change along with the code, and the numeric legend above scrollDirection goes away because it would describe values that no longer exist.

Tests should pin behaviour and not the enum names. For drawing, a canvas that records its calls should show one alarmPaint bar for an entry with 0x81, one indexPaint bar for 0x80, two bars when neighbouring entries differ in kind, and none for an empty list; a first entry at slot 6 with a span of 6 deserves its own case. For touch, a mostly vertical first move with a directScrollView should leave the window where it is, an equal diagonal should pan it, and a release should call onTimeChangeInDay or onTimeChangeOutDay only after a horizontal lock.

@@ -92,15 +92,30 @@
     }
 
     /**
+     * Kind of the run that onDraw is merging; it decides where a run ends and which paint fills
+     * its bar.
+     */
+    private enum SegmentType {
+        /** No entry has been read yet, so there is no run to draw. */
+        NONE,
+        /** Recorded without an alarm: the low seven flag bits are all zero. */
+        PLAIN,
+        /** Recorded with an alarm: at least one of the low seven flag bits is set. */
+        ALARM
+    }
+
+    /**
      * Paints one merged run of index slots as a full-height bar; segStart and segEnd are the first
      * and last slots of the run. The bar ends indexSpan slots after segEnd so the last entry keeps
-     * its full length, while a single-entry run gets minWidth. segType 0 means no run is open yet
-     * and draws nothing. Example with indexSpan 6: slots 60, 66, 72 cover 600 s to 780 s after
-     * dayStart, each turned into x by subtracting the range start and dividing by millisPerPixel.
+     * its full length, while a single-entry run gets minWidth. SegmentType.NONE means no run is
+     * open yet and draws nothing. Example with indexSpan 6: slots 60, 66, 72 cover 600 s to 780 s
+     * after dayStart, each turned into x by subtracting the range start and dividing by
+     * millisPerPixel.
      */
     private void drawIndexSegment(Canvas canvas, int height, double millisPerPixel, long dayStart,
-                                  int indexSpan, int minWidth, int segStart, int segEnd, int segType) {
-        if (segType == 0) {
+                                  int indexSpan, int minWidth, int segStart, int segEnd,
+                                  SegmentType segType) {
+        if (segType == SegmentType.NONE) {
             return;
         }
         long indexMillis = 10000L;
@@ -115,11 +130,8 @@
         if (endX <= startX) {
             endX = startX + 1;
         }
-        if (segType == 2) {
-            canvas.drawRect(startX, 0, endX, height - 1, alarmPaint);
-        } else if (segType == 1) {
-            canvas.drawRect(startX, 0, endX, height - 1, indexPaint);
-        }
+        Paint segPaint = segType == SegmentType.ALARM ? alarmPaint : indexPaint;
+        canvas.drawRect(startX, 0, endX, height - 1, segPaint);
     }
 
     /**
@@ -268,7 +280,7 @@
             // Walks the index list once, merging entries into runs. A new run starts whenever an
             // entry is not exactly indexSpan slots after the previous one, or its kind changes
             // (alarm when the low seven flag bits are non-zero, else plain); the finished run is
-            // drawn at that point. The opening segType 0 makes the first call a no-op, and the
+            // drawn at that point. The opening segType NONE makes the first call a no-op, and the
             // call after the loop draws the last run, so an empty list draws nothing.
             if (recordIndex != null && showDay != null) {
                 long dayStart = DateUtils.startOfDay(showDay).getTimeInMillis();
@@ -280,11 +292,11 @@
                 java.util.List<Integer> indexList = recordIndex.getIndex();
                 int segStart = 0;
                 int segEnd = 0;
-                int segType = 0;
+                SegmentType segType = SegmentType.NONE;
                 for (int i = 0; i < indexList.size(); i++) {
                     int index = indexList.get(i);
                     int flag = recordIndex.getIndexType(index) & 0x7F;
-                    int indexType = flag > 0 ? 2 : 1;
+                    SegmentType indexType = flag > 0 ? SegmentType.ALARM : SegmentType.PLAIN;
                     if (index != segEnd + indexSpan || indexType != segType) {
                         drawIndexSegment(canvas, height, millisPerPixel, dayStart, indexSpan, minWidth, segStart, segEnd, segType);
                         segStart = index;
@@ -386,8 +398,20 @@
      */
     private double pinchStartDistance,pinchDistance;
     private View directScrollView;
-    // 0 未确定，1 横向拖动时间轴，2 交给外部视图纵向滚动
-    private int scrollDirection = 0;
+
+    /**
+     * Axis a one-finger drag is locked to, from its first move until the next touch-down.
+     */
+    private enum ScrollDirection {
+        /** The finger is down but has not moved yet. */
+        UNDECIDED,
+        /** The drag pans the timeline window. */
+        HORIZONTAL,
+        /** The drag is handed to directScrollView as a vertical scroll. */
+        VERTICAL
+    }
+
+    private ScrollDirection scrollDirection = ScrollDirection.UNDECIDED;
 
     /**
      * Returns true for every event so the view keeps receiving the whole gesture.
@@ -399,7 +423,7 @@
             boolean needInvalidate = false;
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {//第一根手指
-                    scrollDirection = 0;
+                    scrollDirection = ScrollDirection.UNDECIDED;
                     if (this.listener != null) {
                         this.listener.onOpeDown();
                     }
@@ -461,17 +485,17 @@
                         // vertical only when a directScrollView exists and the move is more
                         // vertical than horizontal; any other move, including one with no motion,
                         // locks horizontal.
-                        if (scrollDirection == 0) {
+                        if (scrollDirection == ScrollDirection.UNDECIDED) {
                             if (directScrollView != null
                                     && Math.abs(moveY) > Math.abs(moveX)) {
-                                scrollDirection = 2;
+                                scrollDirection = ScrollDirection.VERTICAL;
                             } else {
-                                scrollDirection = 1;
+                                scrollDirection = ScrollDirection.HORIZONTAL;
                             }
                         }
-                        if (scrollDirection == 2) {
+                        if (scrollDirection == ScrollDirection.VERTICAL) {
                             directScrollView.dispatchNestedPreScroll(0, moveY, consumed, offsetInWindow);
-                        } else if (scrollDirection == 1) {
+                        } else if (scrollDirection == ScrollDirection.HORIZONTAL) {
                             // Example: 4 h window, 1080 px, finger moves 108 px left: 108 ×
                             // 14,400,000 / 1080 = 1,440,000 ms, so the window shifts 24 minutes
                             // later. The product is computed in long because the duration is long.
@@ -575,7 +599,7 @@
                         // DateUtils.getTomorrow returns, goes to onTimeChangeInDay. Any other day
                         // goes to onTimeChangeOutDay with that day's date and setupTime's time of
                         // day. Taps and vertical hand-offs end with onOpeCancel.
-                        if (this.scrollDirection == 1) {
+                        if (this.scrollDirection == ScrollDirection.HORIZONTAL) {
                             if (DateUtils.isSameDay(downCalendar, setupTimeCal)) {
                                 this.listener.onTimeChangeInDay(setupTime);
                             } else {
